When a finished download has no extension, it gets a new name built from the engine's file name. If a file with that name already exists, for example an earlier download of the same book, it is replaced without warning. The move's result is also ignored, so a failed move still writes the new path to the database and the task. A name collision should keep both files: the new download should take the next free numbered name instead. The database and the task should only record a path the file actually moved to.

After a successful session, onFinish renames the ".temp" file to the task's path. It then checks whether that path lacks an extension, using dotIndex <= 0 or separatorIndex > dotIndex. In that case it asks DownloadFileNames.buildFileName for a better name and calls file.renameTo(new File(newPath)). After that it calls DownloadDatabase.updatePath and downloaddata.setPath(newPath) without condition. The result of renameTo is thrown away.

This has two consequences. First, nothing checks whether newPath is already taken. On Android, File.renameTo is probably backed by the plain rename system call, which silently replaces an existing target. So a second download that resolves to the same name, such as the same title fetched twice or two books sharing a name, probably destroys the first file. Second, if the rename fails for any reason, the database record and the task still point at newPath. The file is actually still at the extensionless path, so the stored path is wrong.

The feature I want is a collision-free final name. If the name from buildFileName is free, it is used as today. If it is occupied by some other file, the download gets a numbered variant like "novel(1).txt", then "novel(2).txt", and so on, keeping the extension at the end where readers expect it. The database and task only take the new path when renameTo reports success. Otherwise they keep the path the file really has.

I put the name search in a small private static helper that takes the proposed path and the file about to be moved. The helper has to treat the moving file itself as not being a collision. If buildFileName happens to return the same path the file already sits at, File.exists would be true, and without this check the helper would needlessly pick "(1)". File.equals compares path strings, so target.equals(current) covers that case, and the helper then returns the path unchanged. That matches today's result, where renaming a file onto itself leaves it alone.

The extension is split only from the last path segment. The helper takes the dot as an extension start only when it lies more than one character after the last separator. This way "/a.b/book" is treated as having no extension and becomes "/a.b/book(1)", and a leading-dot name like "/a/.hidden" is kept whole. When there is no usable dot, the cut position is the end of the string, so the suffix is appended at the end. I compute the cut index once and take both substrings from it, rather than juggling special cases.

The search needs an upper bound so a directory full of numbered copies cannot make onFinish loop for long. I add a constant, MAX_NAME_ATTEMPTS, of 100. If nothing free turns up within that bound, the helper returns null. onFinish then skips the rename altogether, and the file, database record and task keep the extensionless path. That is a safe state: nothing is overwritten and the stored path is true. I prefer this to falling back to the occupied name, since falling back would bring back exactly the overwrite the feature removes.

I considered putting the uniqueness logic into DownloadFileNames.buildFileName instead. That class is shared and other callers may rely on it returning the plain name. The collision only matters at the moment of the move, which happens here. I also leave the first rename, from ".temp" to the task's own path, as it is. That path belongs to the task, and the temp file is this download's own data.

Everything after the rename block stays in order: setState(2), saveTask, removal from taskList, the client notification, onDownloadFinished and startNextTask. saveTask still runs after any setPath, so the saved record carries whichever path the file really ended up at. The class comment at the top describes the renaming, so I extend it to mention the numbered suffix and the fallback. I also reword the inline comment about updatePath and setPath, because they no longer always take newPath.

Take as an example a path of "/sd/books/12345" where buildFileName yields "/sd/books/novel.txt" and that file already exists from an earlier download. Today the finished file is moved onto "/sd/books/novel.txt", probably replacing the old book, and that path is recorded. With the change, the helper finds "/sd/books/novel(1).txt" free. The file moves there, and the database and task record "/sd/books/novel(1).txt". If "/sd/books/novel.txt" does not exist, both versions behave the same and record "/sd/books/novel.txt". If the rename returns false, today the record says "/sd/books/novel.txt" while the file is at "/sd/books/12345". After the change, the record keeps "/sd/books/12345".

A test should pin down several cases. A free target is used as is. An occupied target gets "(1)" inserted before the extension, and a second collision gets "(2)". A name without an extension, or with a dot only in a directory name, gets the suffix at the end. A target equal to the current file returns unchanged. Exhausting the attempts returns null and leaves the record and task on the original path. It should also check that a failed renameTo leaves downloaddata.getPath() at the extensionless path.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a download session for the service. On success the temp file is renamed to
  * the task's path, and a path with no extension gets a new name built from the engine's file name.
+ * If that name is already taken by another file, a numbered suffix such as "(1)" is inserted before
+ * the extension so the existing file is kept. The stored path only changes when the move succeeds.
  * The task is then saved with state 2, removed from the service's task list, reported to the
  * client and to the task itself, and the next queued task is started. Failed sessions go to
  * handleTaskError instead.
@@ -21,6 +23,9 @@
     implements DownloadCallbacks.FinishCallback
 {
 	final DownloadManagerService service;
+
+	// Upper bound on the numbered names tried before the extensionless path is kept as it is.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
     TaskFinishListener(DownloadManagerService downloadservice)
     {
@@ -58,12 +63,14 @@
                 if(dotIndex <= 0 || separatorIndex > dotIndex)
                 {
                     DownloadEngine.getInstance();
-                    String newPath = DownloadFileNames.buildFileName(downloaddata, DownloadEngine.getFileName(sessionId));
-                    file.renameTo(new File(newPath));
-                    // The database record and the task object both take newPath, so they match the
-                    // renamed file.
-                    DownloadDatabase.updatePath(ApplicationInit.appContext, downloaddata.getType(), downloaddata.getId(), newPath);
-                    downloaddata.setPath(newPath);
+                    String newPath = freePath(DownloadFileNames.buildFileName(downloaddata, DownloadEngine.getFileName(sessionId)), file);
+                    // The database record and the task object only take newPath when the file really
+                    // moved there; otherwise they keep the path of the extensionless file.
+                    if(newPath != null && file.renameTo(new File(newPath)))
+                    {
+                        DownloadDatabase.updatePath(ApplicationInit.appContext, downloaddata.getType(), downloaddata.getId(), newPath);
+                        downloaddata.setPath(newPath);
+                    }
                 }
                 // State 2 is saved before the task leaves the list.
                 downloaddata.setState(2);
@@ -92,4 +99,32 @@
         }
         DownloadEngine.getInstance().releaseSession(sessionId);
     }
+
+    /**
+     * Returns path itself when it is free or already belongs to current. Otherwise returns the first
+     * free name of the form "name(n).ext", or null when none is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static String freePath(String path, File current)
+    {
+        File target = new File(path);
+        if(!target.exists() || target.equals(current))
+        {
+            return path;
+        }
+        int separatorIndex = path.lastIndexOf(File.separator);
+        int dotIndex = path.lastIndexOf(".");
+        // Only a dot inside the last segment, and not at its start, begins an extension.
+        int cut = dotIndex > separatorIndex + 1 ? dotIndex : path.length();
+        String base = path.substring(0, cut);
+        String extension = path.substring(cut);
+        for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            String candidate = (new StringBuilder()).append(base).append("(").append(i).append(")").append(extension).toString();
+            if(!(new File(candidate)).exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
